Returning from the person and group picker, the chosen ids are parsed into a list. Then that list is scanned again and shifted to drop the current user's own id. Fold that step into the parsing pass so the result is built once, with the same contents.

When the picker returns with request code 0, onActivityResult turns the "uids" strings into a list of Long, skipping any that fail to parse. Only after that does it call uidList.remove(new Long(WeiboEnvironment.getCurrentUid())). That call walks the list again, compares with equals, and removes the first match. When the match is near the front, ArrayList shifts every later element down one slot. The list also starts at the default capacity and grows as it fills, even though uids.size() is known up front. None of this is costly on its own, but the result handler does the same work twice.

My plan is to box the current user's id once, before the loop. Each parsed value is compared against it while the loop runs, and the first equal value is skipped instead of added. A boolean remembers that one id has already been skipped. That keeps the current rule of dropping at most one occurrence. I also presize uidList from uids, with 0 when uids is null. I considered just moving the remove call earlier, but that still needs a second walk. Skipping every occurrence would be simpler, but it would change which ids reach circleSelectHelper.loadUserList whenever the picker returns the user twice. So I keep the single-skip flag.

The edge cases stay the same. Ids that fail to parse still print a stack trace and are left out. Comparing after parsing means "007" still matches an id of 7, just as Long.equals does after parsing today. The relative order of the remaining ids is unchanged. A null or empty uids still gives an empty list. gids, showRefreshing and the loadUserList call are not affected. The old comment about removing at most one occurrence has to be rewritten to describe the new approach. A test should check that exactly one copy of the current id is dropped and that order is kept.

Take uids ["7", "12", "7", "x"] with a current uid of 7. Today the parse gives [7, 12, 7], and remove then drops index 0, leaving [12, 7]. With the new loop, the first 7 is skipped, then 12 and 7 are added and "x" is skipped, which also gives [12, 7]. For uids ["12"], both versions give [12].

@@ -518,20 +518,27 @@
 			if (data != null) {
 				ArrayList<String> uids = data.getStringArrayListExtra("uids");
 				ArrayList<String> gids = data.getStringArrayListExtra("gids");
-				ArrayList<Long> uidList = new ArrayList<Long>();
+				ArrayList<Long> uidList = new ArrayList<Long>(uids == null ? 0 : uids.size());
+				// At most one occurrence of the current user's id is dropped while parsing, so the
+				// parsed list needs no second scan.
+				Long currentUid = new Long(WeiboEnvironment.getCurrentUid());
+				boolean selfSkipped = false;
 				// Ids that do not parse as numbers are skipped with a stack trace instead of
 				// failing the whole pick.
 				if (uids != null && uids.size() > 0) {
 					for (String uid : uids) {
 						try {
-							uidList.add(Long.valueOf(uid));
+							Long parsed = Long.valueOf(uid);
+							if (!selfSkipped && parsed.equals(currentUid)) {
+								selfSkipped = true;
+								continue;
+							}
+							uidList.add(parsed);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				// Removes at most one occurrence of the current user's id from the chosen ids.
-				uidList.remove(new Long(WeiboEnvironment.getCurrentUid()));
 				showRefreshing();
 				// Both CircleLoadCallback methods hide the spinner shown here.
 				circleSelectHelper.loadUserList(uidList, gids);
